The live stats screen receives a broadcast from the workout service every time the stats change, and each one works out its mode by looking up the mode extra again and testing it as a fresh regular expression, up to three times. Identifying the mode should cost almost nothing per update. Matching must stay the same, and a missing mode must still be logged and skipped.

Each broadcast handled by `gpsUpdateReceiver.onReceive` decides what it is by calling `intent.getStringExtra(FitnessActivityService.SERVICE_UPDATE_MODE).matches(...)` in up to three conditions. `String.matches` compiles its argument into a new `Pattern` on every call and throws it away afterwards. Each condition also repeats the bundle lookup for the same extra. This receiver runs for every stats update during a workout, probably about once a second, so the work repeats for the whole session. A new-data broadcast costs one lookup and one compile. A start broadcast costs three lookups and three compiles, because it fails the new-data and stop tests first.

The mode constants never change, so I compile each one once into a static final `Pattern` stored next to the other fields. The receiver then reads the mode extra once into a local and tests it with `matcher(mode).matches()`. I considered switching to `String.equals`, which would be cheaper still. The existing comment, however, says the constant is treated as a regular expression that must match the whole string. If a constant ever held a metacharacter, `equals` would quietly accept different modes than it does today. `Matcher.matches` uses the same whole-string rule as `String.matches`, so the accepted modes stay exactly the same and only the repeated compiling goes away. I don't cache the matcher itself, because a `Matcher` holds state and one object per test is cheap.

The main edge case is a missing mode extra. Today `getStringExtra` returns null and calling `.matches` on null throws a `NullPointerException`. The surrounding catch logs it, and the whole update is skipped, including `setLiveDataSets` and `updateAdViewVisibility`. With the new code the local is null, and `Pattern.matcher` rejects null input with a `NullPointerException` at the first condition. The same catch handles it, so the log line and the skipped refresh stay as they are. I rewrite the comment above the `try` to say this and to keep the note about whole-string matching. One more difference: a constant that is not a valid pattern now fails when the class loads, instead of inside `onReceive`. Either way the exception is not caught, and the constants are probably plain words. Compiling needs a new `java.util.regex.Pattern` import.

For example, a broadcast whose mode equals `SERVICE_UPDATE_MODE_START_TRACK` currently does three `getStringExtra` calls and three compiles before it reaches `onStartRecording`. With the change it does one lookup, no compiles, and three matcher runs on precompiled patterns, then calls `onStartRecording` exactly as before. A broadcast with no mode extra currently logs "null pointer exception" and leaves the tiles untouched. It still does exactly that.

A test should send one local broadcast for each of the three modes and check the visible effects: the tiles and time are filled for new data, the time reads "00:00:00" after stop, and the recording state is set after start. A broadcast without a mode extra should leave the display unchanged and not crash. The existing start test, which only checks that this fragment is the visible one, is unaffected.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * this fragment shows fitness data during workout
@@ -106,6 +107,18 @@
     DatabaseHelper dbHelper;
 
     private Animation blinkAnim;
+
+    /**
+     * The broadcast mode constants, compiled once so that each update from the service does not
+     * compile the same regular expression again. Matching keeps the whole-string rule that
+     * String.matches applies.
+     */
+    private static final Pattern MODE_NEW_DATA_PATTERN =
+            Pattern.compile(FitnessActivityService.SERVICE_UPDATE_MODE_NEW_DATA);
+    private static final Pattern MODE_STOP_TRACK_PATTERN =
+            Pattern.compile(FitnessActivityService.SERVICE_UPDATE_MODE_STOP_TRACK);
+    private static final Pattern MODE_START_TRACK_PATTERN =
+            Pattern.compile(FitnessActivityService.SERVICE_UPDATE_MODE_START_TRACK);
 
     public FitnessActivityFragment() {
         // Required empty public constructor
@@ -365,14 +378,16 @@
     private BroadcastReceiver gpsUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing mode extra makes getStringExtra return null, and calling matches on null
-            // throws NullPointerException. That exception is only logged, and the whole update is
-            // skipped, including the tile and ad refresh. matches treats the mode constant as a
-            // regular expression that must match the entire string.
+            // The mode extra is read once per broadcast and tested against patterns compiled once
+            // for the class. A missing mode extra makes getStringExtra return null, and matching
+            // null throws NullPointerException. That exception is only logged, and the whole update
+            // is skipped, including the tile and ad refresh. Each pattern treats the mode constant
+            // as a regular expression that must match the entire string.
             try {
+                String mode = intent.getStringExtra(FitnessActivityService.SERVICE_UPDATE_MODE);
 
                 //check what mode the broadcast is in
-                if(intent.getStringExtra(FitnessActivityService.SERVICE_UPDATE_MODE).matches(FitnessActivityService.SERVICE_UPDATE_MODE_NEW_DATA))
+                if(MODE_NEW_DATA_PATTERN.matcher(mode).matches())
                 {
                     //get activity data
                     fitnessActivityParcelable =
@@ -421,13 +436,13 @@
                         }
                     }
                 }
-                else if(intent.getStringExtra(FitnessActivityService.SERVICE_UPDATE_MODE).matches(FitnessActivityService.SERVICE_UPDATE_MODE_STOP_TRACK))
+                else if(MODE_STOP_TRACK_PATTERN.matcher(mode).matches())
                 {
                     // Stop clears the stats, the blink and the status text, and marks the
                     // recording inactive.
                     onStopRecording();
                 }
-                else if(intent.getStringExtra(FitnessActivityService.SERVICE_UPDATE_MODE).matches(FitnessActivityService.SERVICE_UPDATE_MODE_START_TRACK))
+                else if(MODE_START_TRACK_PATTERN.matcher(mode).matches())
                 {
                     // Start runs the same GPS check and hint as a direct call to onStartRecording.
                     onStartRecording();
